The step counter tests only show what happens when counting is switched on. Nothing pins down the other side. A user can leave the step counter switch off on the onboarding page. A phone can have a step counter while the user never enabled counting. In both cases the app should not record steps, and nothing guards this today. The tests should walk the onboarding with the switch left off and start the app without counting enabled. Each run should confirm that setup still completes and that no "Total Steps" record appears for the day.

The first test runs the whole onboarding on a phone with a step counter. It asserts that the page after the range is `MTStepCounterOptionFragment`, turns `step_counter_switch` on and taps `btn_finish`. It then checks that `MTPreferenceUtil.isStepCounterEnable()` and `isSetupComplete()` are true and that the activity is finishing. Finally it feeds readings of 1000 and 1250 and expects 250 steps today.

The second test covers a phone without a step counter. The third starts the app at home with counting already enabled and follows the running total through a phone restart.

All three are about counting that is on, or about a phone that cannot count at all. The case a user most often hits is not covered: the phone has the sensor, the option is offered, and the user leaves it off. If the app registered its sensor listener whatever the preference said, or if finishing the onboarding turned the preference on regardless of the switch, no current test would fail. The same is true of app start. The third test shows counting resuming when the preference is true, but nothing shows counting staying off when the preference was never set.

I want two new cases. The first walks the onboarding with a step counter present and the switch left off. It should still end the onboarding and complete setup, keep the preference false, and record nothing for readings of 1000 and 1250. The second adds a step counter, starts the app at home without enabling counting, and sends readings of 5000 and 5100. The preference should stay false and no record should appear.

The onboarding steps on the option page are needed both for switching on and for leaving off. So I pull them into a helper that takes the wanted state. It asserts the page is `MTStepCounterOptionFragment`, with the same message the first test uses today. It then sets the switch and taps finish.

The first test calls it with true, and its checks do not change: the page assertion, the switch, the tap, then the same preference, setup and finishing assertions, then 250 steps. The helper calls `setChecked(on)` even for false, rather than skipping the switch. That way the test does not depend on the switch's default state, which this test has no reason to know.

I leave out any extra `AppDriver.settle()` after the tap. The first test asserts right after the click today, and I want its timing unchanged. In the new onboarding test the `count` calls settle anyway before anything is read.

"Nothing was recorded" needs a precise check. `stepsToday()` returns -1 when `DBQuery.queryStepsForHomeWidget` finds no record. So -1 is the expected value, and it is what separates "no record" from a record of 0 steps. A listener that stores a zero-step baseline would give 0 and fail the check, which is what I want. I also count the day's "Total Steps" records with the same `DBQuery.queryAll("Total Steps", new Date()).size()` call the restart test already makes, and expect 0.

That count is used four times now. So I give it a small helper next to `stepsToday()`, and the restart test's final assertion uses it. It still expects exactly 1, so that check is unchanged.

The test for a phone without a step counter gains one assertion: no step records today. It already shows the preference staying false. The extra line states the outcome a user would notice, in the same terms as the new tests.

Take the onboarding with the switch left off under the present code. The readings of 1000 and 1250 are sent to whatever listeners exist. If none is registered, `sendSensorEventToListeners` reaches nothing and `stepsToday()` returns -1. If the app wrongly listens, the second reading would probably produce a record of 250 and the test would fail on -1.

At app start with counting never enabled, the expectations are the same. The readings 5000 and 5100 should give -1 and zero records. Wrongful counting would probably give 100, as the third test shows when counting is enabled.

Edge cases: the app-start test must not set the preference, so the preference default, false according to the second test, is what is exercised. The onboarding test relies on `passProfileAndRange` reaching the option page, exactly as the first test does. `passProfileAndRange` keeps its signature and behaviour, since another test class uses it to get through the profile and range pages. The new helpers are package-private statics like most of the existing ones, so nothing outside the class changes. No assertion is dropped or loosened. The first test's page check moves into the helper with the same message.

@@ -59,6 +59,11 @@
 		return steps == null ? -1 : steps.getValueAsFloat();
 	}
 
+	/** How many "Total Steps" records today holds. */
+	static int stepRecordsToday() {
+		return DBQuery.queryAll("Total Steps", new Date()).size();
+	}
+
 	/** Starts the app on a first run and taps the login splash's "Get Started": the onboarding. */
 	static Activity startOnboarding() {
 		Activity splash = AppDriver.startApp();
@@ -89,15 +94,20 @@
 		return ((FragmentActivity) welcome).getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** On the onboarding's step counter page, turns the switch on or leaves it off, and finishes. */
+	static void chooseStepCounter(Activity welcome, boolean on) {
+		assertTrue(String.valueOf(page(welcome)), page(welcome) instanceof MTStepCounterOptionFragment);
+		((MTSwitch) welcome.findViewById(R.id.step_counter_switch)).setChecked(on);
+		AppDriver.click(welcome, R.id.btn_finish);
+	}
+
 	@Test
 	public void onboardingStepCounterOptionTurnsSensingOn() {
 		Sensor sensor = addStepCounter();
 		Activity welcome = startOnboarding();
 		passProfileAndRange(welcome);
 
-		assertTrue(String.valueOf(page(welcome)), page(welcome) instanceof MTStepCounterOptionFragment);
-		((MTSwitch) welcome.findViewById(R.id.step_counter_switch)).setChecked(true);
-		AppDriver.click(welcome, R.id.btn_finish);
+		chooseStepCounter(welcome, true);
 		assertTrue(MTPreferenceUtil.isStepCounterEnable());
 		assertTrue(MTPreferenceUtil.isSetupComplete());
 		assertTrue(welcome.isFinishing());
@@ -105,6 +115,24 @@
 		count(sensor, 1000);
 		count(sensor, 1250);
 		assertEquals(250f, stepsToday(), 0.01);
+	}
+
+	/** Leaving the switch off still ends the onboarding, but the steps walked are not counted. */
+	@Test
+	public void onboardingWithTheStepCounterLeftOffDoesNotCount() {
+		Sensor sensor = addStepCounter();
+		Activity welcome = startOnboarding();
+		passProfileAndRange(welcome);
+
+		chooseStepCounter(welcome, false);
+		assertFalse(MTPreferenceUtil.isStepCounterEnable());
+		assertTrue(MTPreferenceUtil.isSetupComplete());
+		assertTrue(welcome.isFinishing());
+
+		count(sensor, 1000);
+		count(sensor, 1250);
+		assertEquals(-1f, stepsToday(), 0.01);
+		assertEquals(0, stepRecordsToday());
 	}
 
 	/** A phone without a step counter is not offered the option: onboarding ends after the range page. */
@@ -115,6 +143,7 @@
 		assertTrue(welcome.isFinishing());
 		assertTrue(MTPreferenceUtil.isSetupComplete());
 		assertFalse(MTPreferenceUtil.isStepCounterEnable());
+		assertEquals(0, stepRecordsToday());
 	}
 
 	/**
@@ -133,6 +162,18 @@
 		assertEquals(140f, stepsToday(), 0.01);
 		count(sensor, 60);
 		assertEquals(160f, stepsToday(), 0.01);
-		assertEquals(1, DBQuery.queryAll("Total Steps", new Date()).size());
+		assertEquals(1, stepRecordsToday());
+	}
+
+	/** Counting never turned on stays off when the app starts, even on a phone with a step counter. */
+	@Test
+	public void countingStaysOffOnAppStartWhenNeverTurnedOn() {
+		Sensor sensor = addStepCounter();
+		AppDriver.startAppAtHome();
+		count(sensor, 5000);
+		count(sensor, 5100);
+		assertFalse(MTPreferenceUtil.isStepCounterEnable());
+		assertEquals(-1f, stepsToday(), 0.01);
+		assertEquals(0, stepRecordsToday());
 	}
 }
